The extra-service screen can end up showing or sending services that belong to an earlier load. When a new type is loaded, a late answer to the previous request can still overwrite the list, and its end can hide the loading state while the new request is still running. A response with no data leaves the old list on screen. The draft submitted from the old list stays stored and is broadcast later, and broadcasting before anything has been submitted at all does not work. Only the latest load and its own selection should count.

Today loadExtraServices hands a fresh anonymous Observer to model.loadExtraServices for every call, and every one of those observers acts on the view unconditionally. onNext passes the data to view.showExtraServices, and onError and onComplete both call view.hideLoading. Nothing ties a callback to the request that is currently wanted. addDisposable collects each subscription, but nothing in this method disposes the previous one when a new load starts, so two requests can be in flight at once and whichever answers last wins.

The draft has the same problem. submitExtraServices stores an ExtraServiceDraft in the model, and postSelectedEvent posts whatever model.getDraft returns. A load for a different type never touches that draft, so after switching lists the event still carries the services picked from the old one. Before any submission the stored draft is probably null, since the model is created fresh in the constructor. EventBus cannot dispatch a null event because it has to look up the event's class, so posting in that state fails instead of telling subscribers that nothing is selected.

The null-data branch in onNext returns early without touching the view. When the new response has no data, the list from the previous load stays visible, and the user can tick services that do not belong to the type that was just requested.

To make only the latest request count I keep a counter in the presenter, loadSequence, increment it at the start of each load and capture the value in a final local that the observer closes over. Each callback compares its captured value with the field and does nothing if they differ. I prefer this to remembering the type string: reloading the same type twice should also discard the older answer, and a counter avoids comparing possibly null type strings. Disposing the previous subscription would be another route, but the presenter only has addDisposable in reach here and no handle to a single earlier subscription, and the counter works no matter how the model schedules its work. The callbacks and loadExtraServices are probably both called on the main thread, so a plain int is enough.

The stale check goes into onNext, onError and onComplete. In onError and onComplete it only guards hideLoading: if an old request fails or completes while the new one is still running, hiding the loading state then would be premature, and the current request will hide it itself when it ends. onSubscribe still calls addDisposable for every subscription, so cleanup of old requests is unchanged.

For the null-data case the current request now shows an empty ArrayList instead of returning, which clears the previous list. I keep passing the same ArrayList type the View method already receives.

At the start of every load I clear the stored draft with model.setDraft(null), because a selection from the list that is being replaced no longer applies. postSelectedEvent then reads the draft and, when it is null, posts an empty draft instead. That empty draft is built by a small private helper with name "" and an empty service list, which is exactly what submitExtraServices produces when nothing is checked, so subscribers see one consistent shape for "no selection" whichever way it arises. It does mean the model may now hold null after a load. A plain draft holder probably accepts that, but it still has to be checked that nothing else in the model dereferences the draft.

Two examples. Load type A, then load type B before A answers, and let B's response arrive first with services B1 and B2, then A's with A1. Today the screen ends up showing A1 under type B, and A's completion calls hideLoading. With the counter, A's callbacks hold sequence 1 while loadSequence is 2, so A1 is dropped and only B's onComplete hides loading. In the second example the user ticks X and Y in type A and submits, so the draft name is "X Y " with two entries. Then type B loads and its response has null data. Today the A list stays on screen and postSelectedEvent sends "X Y ". Afterwards the list is shown empty and the posted draft has name "" and no services.

submitExtraServices itself stays as it is, including the trailing space in the name and the remark taken from getReturnMoney. The header comment describes the old rules for loading and posting, so I update it, and I extend the comment in postSelectedEvent to mention the empty-draft fallback. The activity only constructs the presenter with itself as the view, so nothing visible to it changes in signature.

A test should pin down that an onNext arriving after a newer load does not reach showExtraServices, and that a stale onError or onComplete does not call hideLoading. It should also check that null data from the current request shows an empty list. For the draft, posting after a load with no submission should deliver a draft with name "" and an empty list, and a draft submitted before a new load should not be posted after that load.

@@ -1,10 +1,13 @@
 /*
  * Lists the extra services available for an order and turns the user's ticked choices into a draft
- * that is broadcast on the default EventBus. loadExtraServices fetches the list and passes any
- * non-null data to the View. submitExtraServices builds an ExtraServiceDraft from the checked
- * beans and stores it in the model. postSelectedEvent later posts whatever draft the model then
- * holds, so submitExtraServices must run before postSelectedEvent for the event to carry the
- * current selection.
+ * that is broadcast on the default EventBus. loadExtraServices fetches the list for a type and
+ * passes it to the View, showing an empty list when the response carries no data; responses to a
+ * request that has since been superseded by a newer load are ignored. Each load also clears the
+ * stored draft, because a selection made from another list no longer applies. submitExtraServices
+ * builds an ExtraServiceDraft from the checked beans and stores it in the model. postSelectedEvent
+ * later posts whatever draft the model then holds, or an empty draft when nothing has been
+ * submitted since the last load, so submitExtraServices must run before postSelectedEvent for the
+ * event to carry the current selection.
  */
 package com.alvozo.transport.ui.order.presenter;
 
@@ -24,6 +27,9 @@
 
 public class ExtraServicePresenter extends ExtraServiceContract.Presenter {
     private ExtraServiceRequest model;
+    // Incremented by every loadExtraServices call; callbacks of older requests compare against it
+    // and drop their results.
+    private int loadSequence;
 
     public ExtraServicePresenter(ExtraServiceContract.View view) {
         this.view = view;
@@ -32,6 +38,10 @@
 
     @Override
     public void loadExtraServices(String type) {
+        final int sequence = ++loadSequence;
+        // A new list is about to replace the current one, so a draft submitted from the old list
+        // must not be posted any more.
+        model.setDraft(null);
         view.showMessage(null);
         model.loadExtraServices(type, new Observer<HttpResponse<ArrayList<ExtraServiceBean>>>() {
             @Override
@@ -41,21 +51,30 @@
 
             @Override
             public void onNext(HttpResponse<ArrayList<ExtraServiceBean>> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ArrayList<ExtraServiceBean> beans = response.getData();
                 if (beans == null) {
-                    return;
+                    // Clear the previous list instead of leaving services of an earlier load on
+                    // screen.
+                    beans = new ArrayList<>();
                 }
                 view.showExtraServices(beans);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                if (sequence == loadSequence) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (sequence == loadSequence) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -63,8 +82,13 @@
     @Override
     public void postSelectedEvent() {
         // Posts the draft object stored in the model, so subscribers receive what the latest
-        // submitExtraServices call set there.
-        EventBus.getDefault().post(model.getDraft());
+        // submitExtraServices call set there. When nothing has been submitted since the last
+        // load, an empty draft is posted instead, matching a submission with nothing checked.
+        ExtraServiceDraft draft = model.getDraft();
+        if (draft == null) {
+            draft = emptyDraft();
+        }
+        EventBus.getDefault().post(draft);
     }
 
     @Override
@@ -90,4 +114,11 @@
         draft.setExtraServices(list);
         model.setDraft(draft);
     }
+
+    private ExtraServiceDraft emptyDraft() {
+        ExtraServiceDraft draft = new ExtraServiceDraft();
+        draft.setName("");
+        draft.setExtraServices(new ArrayList<ExtraServiceDtoList>());
+        return draft;
+    }
 }
